A plan's detail holds its disease names and its included services only as lists, so any screen that wants to show either on one line must loop over the list and handle separators and blank entries itself. Let callers read the disease names, and likewise the service names, as one text with a separator they choose. An unset list must stay distinguishable from an empty one.

The class hands its two lists out exactly as they were stored: setServices assigns the reference, and the header comment says both lists are kept by reference and not copied. That suits a list view, but not a single text field. The only ready-made text is the list's own string form, which for the names Asthma and Gout is "[Asthma, Gout]", brackets included. For services it is worse, because the elements are ServicesBean objects and the name has to be pulled out of each one first.

The order confirmation binding already takes this entity as its item and reads the manage name and the price from it, so a one-line text on the entity is within easy reach of such a screen. I want the joining here, next to the lists, because the rules about gaps belong to the data and would otherwise be settled again by each reader. I leave the separator to the caller, since punctuation depends on the screen and its language. I also avoid String.join: it would write a null element as the word null, and older Android versions do not have it. A small StringBuilder loop covers both points.

Two methods, joinDiseaseNames and joinServiceNames, share one private helper that appends a name. The helper skips a null or empty name, and it writes the separator only when the text already holds something, so there is never a leading, trailing or doubled separator. With ", " as separator, the disease names Asthma, null, an empty string and Gout come out as "Asthma, Gout", whereas the list's string form today gives "[Asthma, null, , Gout]". A services list whose beans are named Follow-up and Diet plan gives "Follow-up, Diet plan". The service loop needs one more check than the disease loop, because the bean itself can be null before its name is even asked for.

An unset list and an empty list must not collapse into the same answer. Both methods therefore return null when their list is null, and an empty text when the list is there but has no usable name. A caller that wants to hide a row for missing data can still do so. The text is built from the current list on every call, which matters because the lists are shared by reference and whoever supplied one may still change it. A name made only of spaces is kept as it is, and a null separator would be written out as the word null, so callers should pass a real one.

Nothing about the existing accessors has to move, and the header comment gains a sentence about the new way of reading. Tests should pin down the null result for an unset list, the empty text for an empty one, a single name without any separator, order preserved across several names, and gaps at the start, middle and end. For services, a null bean and a bean without a name both deserve a case.

@@ -2,7 +2,7 @@
  * Full detail of one management plan: name, introduction, target group, a list of disease names
  * and a list of included services, plus numeric fields for doctor, sex, service mode, days and
  * times. Fields are plain getter and setter pairs, and both lists are kept by reference, not
- * copied.
+ * copied. The disease names and the service names can each also be read as one line of text.
  */
 package com.velrezo.home.entity;
 
@@ -135,6 +135,47 @@
     }
 
     /**
+     * The disease names in list order, with the separator between them. Null and empty names are
+     * left out. Returns null while no list is set and an empty text for an empty list.
+     */
+    public String joinDiseaseNames(String separator) {
+        if (diseaseNames == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String diseaseName : diseaseNames) {
+            appendName(text, diseaseName, separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names of the included services, joined by the same rules as the disease names.
+     */
+    public String joinServiceNames(String separator) {
+        if (services == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ServicesBean service : services) {
+            if (service != null) {
+                appendName(text, service.getServiceName(), separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
      * A static nested class, so it can be created without a ManagerDetailEntity, unlike the inner
      * DataEntity classes elsewhere in this package.
      */
